The drawing checks for slide shapes are too weak. A filled rectangle, a picture or a grouped shape counts as drawn in its box as soon as a single pixel of its colour turns up there, so a shape that is cut short, drawn at the wrong size or smeared across the slide still passes. The checks should hold each solid shape to its whole box and to nothing beyond it, and say where it goes wrong. A 16:9 slide should be covered too, with its proportions and a shape past the width of a 4:3 slide.

The checks on solid shapes all have the same form: count the pixels of a colour in a box, given as fractions of the picture, and assert that the count is above zero. That proves the colour appears somewhere in the box. It does not prove that the shape has its size, or that it stays where it belongs. For a test whose job is to pin down how the layout model is drawn, position and extent are the main things that can go wrong.

Take the green rectangle at 400, 40 with a size of 200 x 150 points, and suppose the bitmap is 360 x 270 pixels, so one pixel is two points. If drawing stops at half the width, green covers pixel columns 200 to 249. The present check looks at points 420 to 580, roughly columns 210 to 289, finds about forty green columns and passes. The opposite fault passes as well: a fill that floods the whole slide also gives a count above zero.

What I want is a check with two sides. Well inside the box every pixel has the colour, and well outside it no pixel has it. On the same half-width example, the pixel in column 250 has its centre at point 501, which lies inside the box, so the check fails there and names that point. On the flooded slide it fails at the very first pixel, whose centre is at point 1, 1.

The edges need some slack, because a border pixel may be blended and the bitmap is much coarser than the slide. I leave a band of 10 points on either side of each edge where nothing is asserted. With two points to a pixel that is five pixels, and at three points to a pixel it is still more than three. The group checks already step in by 10 points from their shapes' edges, so this is no looser there, and for the rectangle and the picture it is tighter than the 20 points used now.

I could build this from the existing pixel count, once for the inside and once for a widened box subtracted from the whole slide. That yields only a number when it fails, and a widened box near the slide's edge would run past the bitmap. Walking the pixels once and converting each centre to slide points avoids both problems, and the failure message can give the point and the colour found. It also lets the tests state a box with the same four numbers that were given to the shape. The walk has to count the inside pixels too, because a very small bitmap could otherwise pass without testing anything.

The conversion to points should use the deck's own page size and not a fixed 720 x 540. That makes the same check usable for a wide slide, which deserves a case of its own. I put one rectangle near the top left and another at 760, 400 on a 960 x 540 slide. The second lies wholly beyond 720 points, so an engine that assumed the 4:3 width would lose it or misplace it.

Boxes measured as fractions have one blind spot: a wide slide squeezed into a 4:3 bitmap would still have every shape in the right fraction of the picture. So the wide case also compares the bitmap's width over its height with 960 / 540, about 1.78. A tolerance of 0.05 absorbs rounding the height to whole pixels and still rejects 1.33.

The redraw after the fill is changed to dark red gets the same treatment. There I also assert that no pixel of the old green is left anywhere on the slide, because a redraw that mixed stale and fresh content is exactly what that part of the test should catch. The group test moves to the stricter check for its two inner shapes and for the shape that follows the group.

Some checks stay as they are. The text box is sparse by nature, so asking for something other than white inside it remains the right question. The picture is a single flat magenta, so scaling it up should not alter the colour away from its edges and it can be held to its whole box. A picture with detail would need a different check.

One point has to be watched when this runs. The stricter form assumes the bitmap is complete when it is read. The slide view probably hands over finished bitmaps; if it drew into one already on show, a half-drawn shape could now fail where a single pixel used to be enough. The wide case waits for the green rectangle, which is created last and so is probably drawn last, and this keeps that risk small.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,31 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Fails unless the box, in points of the show's slides, is filled with the colour and the colour is
+	 * nowhere else on the slide; within 10 points of the box's edges, where pixels blend, all is allowed.
+	 */
+	private static void assertFills(Bitmap b, XMLSlideShow show, Rectangle2D box, int color) {
+		double sx = show.getPageSize().getWidth() / b.getWidth();
+		double sy = show.getPageSize().getHeight() / b.getHeight();
+		Rectangle2D inner = new Rectangle2D.Double(box.getX() + 10, box.getY() + 10, box.getWidth() - 20, box.getHeight() - 20);
+		Rectangle2D outer = new Rectangle2D.Double(box.getX() - 10, box.getY() - 10, box.getWidth() + 20, box.getHeight() + 20);
+		int filled = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				double px = (x + 0.5) * sx, py = (y + 0.5) * sy;
+				int found = b.getPixel(x, y);
+				boolean inside = inner.contains(px, py);
+				if (inside ? found != color : found == color && !outer.contains(px, py)) {
+					fail((inside ? "inside" : "outside") + " the box, at slide point " + (int) px + "," + (int) py
+							+ ", the colour is " + Integer.toHexString(found));
+				}
+				if (inside) filled++;
+			}
+		}
+		assertTrue(filled > 0);
 	}
 
 	/**
@@ -117,8 +143,8 @@
 
 		// 720 x 540 points: the rectangle's fill, the picture and the text in their boxes
 		Bitmap b = p.getSlideView().getPageView().getBitmap();
-		assertTrue(count(b, 420 / 720f, 60 / 540f, 580 / 720f, 170 / 540f, 0xFF00A000, false) > 0);
-		assertTrue(count(b, 120 / 720f, 320 / 540f, 240 / 720f, 440 / 540f, 0xFFFF00FF, false) > 0);
+		assertFills(b, show, new Rectangle2D.Double(400, 40, 200, 150), 0xFF00A000);
+		assertFills(b, show, new Rectangle2D.Double(100, 300, 160, 160), 0xFFFF00FF);
 		assertTrue(count(b, 40 / 720f, 40 / 540f, 340 / 720f, 140 / 540f, 0xFFFFFFFF, true) > 0);
 
 		// an edit through POI's model is read again when the slide is drawn again
@@ -126,7 +152,8 @@
 		Bitmap again = SlideManager.renderSlide(null, 0, b.getWidth(), RenderQuality.MIDDLE, Bitmap.Config.ARGB_8888)
 				.getBitmap();
 		assertNotNull(again);
-		assertTrue(count(again, 420 / 720f, 60 / 540f, 580 / 720f, 170 / 540f, 0xFFC00000, false) > 0);
+		assertFills(again, show, new Rectangle2D.Double(400, 40, 200, 150), 0xFFC00000);
+		assertEquals(0, count(again, 0, 0, 1, 1, 0xFF00A000, false));
 	}
 
 	/**
@@ -277,9 +304,32 @@
 		green.setFillColor(new Color(0, 0xA0, 0));
 		Bitmap b = openAndDraw(show, "group.pptx", 0xFF00A000);
 		// 720 x 540 points: both shapes of the group in their boxes, and the shape after the group
-		assertTrue(count(b, 110 / 720f, 110 / 540f, 190 / 720f, 190 / 540f, 0xFFC00000, false) > 0);
-		assertTrue(count(b, 310 / 720f, 210 / 540f, 390 / 720f, 290 / 540f, 0xFF0000C0, false) > 0);
-		assertTrue(count(b, 510 / 720f, 310 / 540f, 590 / 720f, 390 / 540f, 0xFF00A000, false) > 0);
+		assertFills(b, show, new Rectangle2D.Double(100, 100, 100, 100), 0xFFC00000);
+		assertFills(b, show, new Rectangle2D.Double(300, 200, 100, 100), 0xFF0000C0);
+		assertFills(b, show, new Rectangle2D.Double(500, 300, 100, 100), 0xFF00A000);
+	}
+
+	/**
+	 * A 16:9 slide (960 x 540 points) is drawn in its own proportions with each shape in its box,
+	 * one of them wholly past the 720 points of a 4:3 slide.
+	 */
+	@Test
+	public void shapesOfAWideSlideAreDrawnInTheirBoxes() throws Exception {
+		XMLSlideShow show = new XMLSlideShow();
+		show.setPageSize(new java.awt.Dimension(960, 540));
+		XSLFSlide slide = show.createSlide();
+		XSLFAutoShape red = slide.createAutoShape();
+		red.setShapeType(ShapeType.RECT);
+		red.setAnchor(new Rectangle2D.Double(40, 40, 200, 100));
+		red.setFillColor(new Color(0xC0, 0, 0));
+		XSLFAutoShape green = slide.createAutoShape();
+		green.setShapeType(ShapeType.RECT);
+		green.setAnchor(new Rectangle2D.Double(760, 400, 160, 100));
+		green.setFillColor(new Color(0, 0xA0, 0));
+		Bitmap b = openAndDraw(show, "wide.pptx", 0xFF00A000);
+		assertEquals(960 / 540f, b.getWidth() / (float) b.getHeight(), 0.05f);
+		assertFills(b, show, new Rectangle2D.Double(40, 40, 200, 100), 0xFFC00000);
+		assertFills(b, show, new Rectangle2D.Double(760, 400, 160, 100), 0xFF00A000);
 	}
 
 	/**
